Opening the date or time picker in the check-in/check-out update dialog ignores what the field already shows. The date picker always starts on today's date and the time picker on the current time, even when the dialog was prefilled with the stored check-in or check-out time or the user already picked a value. A supervisor correcting 09:30 to 09:45 has to scroll all the way from the current time. The pickers should open on the value currently in the field, and fall back to today or now only when that text cannot be read.

Today both touch listeners build their starting point the same way. On ACTION_DOWN they take Calendar.getInstance(TimeZone.getDefault()) and pass its YEAR, MONTH and DATE, or its HOUR_OF_DAY and MINUTE, straight into the DatePickerDialog or TimePickerDialog. The comments say so as well: the date picker "opens on today's date, which may lie outside the range set below", and the time picker "starts at the current time". The text in checkIn_date and checkIn_time is never read at that point. That is a shame, because getBundleData prefills both fields with care: the base date, the rolled-over next day for a late check-out, and the stored hour and minute.

The missing piece is reading the field back into a Calendar before the dialog is built. I want two small private helpers, one for the date field and one for the time field. Each starts from the current Calendar and overwrites it with whatever can be parsed from the field. The listeners then use that Calendar in place of the fresh one. Everything else in the listeners stays as it is: setMinDate, setMaxDate, setCancelable, the titles, and the return values.

For the date I parse with "dd-MM-yyyy" in Locale.US, the same pattern this class uses for the next-day rollover and in setCurrentTimeAndDate. The date field is probably always in that shape, whether it comes from selectedDate or from DateFormatterUtility.formatDate. I turn leniency off so that malformed text fails cleanly instead of rolling into some odd date. On a ParseException the Calendar simply stays at today, which is exactly today's behaviour. I also leave the unused maxDate/max lines alone, since they are not part of this need.

The time field is written only through TimeFormatterUtility.getFormattedTime, and I would rather not depend on its exact output. I try "hh:mm a" first and then "HH:mm", both non-lenient. The order matters. DateFormat.parse(String) accepts trailing text, so "HH:mm" would read "02:30 PM" as 02:30, while "hh:mm a" reads it correctly as 14:30. Going the other way, "hh:mm a" rejects "14:30", because the hour is out of range when not lenient and the AM/PM marker is missing, so a 24-hour string falls through to the second pattern. Only HOUR_OF_DAY and MINUTE are copied from the parsed value onto the current Calendar. If neither pattern matches, the picker opens at the current time as before. The picker stays in 24-hour mode.

I considered keeping the last picked values in fields on the fragment. But that would miss the prefilled values from getBundleData and any manual typing, and it adds state that can drift from what the user sees. Reading the field keeps the picker and the visible text in agreement by construction. Parsing needs one new import, java.text.ParseException.

Take an example. The dialog is opened for a check-in with selectedDate "25-03-2024" and the "hour" argument 34200. That prefills the date as 25-03-2024 and the time as 09:30. Today is 27-03-2024 at 16:45. At present the date picker is handed 27-03-2024, which lies past its max of the base date plus one day, so the picker probably clamps and shows 26-03-2024. The time picker opens at 16:45. With the helpers, the date picker opens on 25-03-2024 and the time picker on 09:30. For a late check-out where "min" is 90000, the field shows 26-03-2024 and 01:00, and the pickers now open there. If the user has already picked 10:15 once, reopening the time picker starts at 10:15 rather than jumping back to now.

There are edge cases. An empty field, for example if no arguments were supplied, fails to parse and keeps today and now. A date outside the allowed range is still handed to the picker, which enforces its own min and max, so the comment is reworded to say that either starting date may lie outside that range. Nothing changes for callers: the arguments, the listener interface and the save request are untouched.

A test should pin down these cases. "25-03-2024" should give year 2024, month index 2 and day 25. Both "02:30 PM" and "14:30" should give hour 14 and minute 30. "09:30" should give 9 and 30. Garbage text should leave the current date and time.

@@ -36,6 +36,7 @@
 import com.gardatra.mobile.android.trueme.utils.ToastUtility;
 import com.gardatra.mobile.android.trueme.utils.ValidEventDateUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,12 +196,13 @@
                 KeyboardUtility.hideKeyboard(context);
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                    final Calendar cal = getFieldDate();
                     int YEAR = cal.get(Calendar.YEAR);
                     int MONTH = cal.get(Calendar.MONTH);
                     int DATE = cal.get(Calendar.DATE);
 
-                    // The picker opens on today's date, which may lie outside the range set below.
+                    // The picker opens on the date shown in the field, or on today's date when that
+                    // text cannot be read; either may lie outside the range set below.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerListener, YEAR, MONTH, DATE);
 
                     final Calendar maxDate = Calendar.getInstance();
@@ -243,10 +245,11 @@
                 KeyboardUtility.hideKeyboard(context);
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    final Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+                    final Calendar cal = getFieldTime();
                     int HOUR = cal.get(Calendar.HOUR_OF_DAY);
                     int MIN = cal.get(Calendar.MINUTE);
-                    // The final true selects a 24-hour picker, which starts at the current time.
+                    // The final true selects a 24-hour picker, which starts at the time shown in the
+                    // field, or at the current time when that text cannot be read.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePickerListener, HOUR, MIN, true);
                     timePickerDialog.setTitle("Select Time");
                     timePickerDialog.show();
@@ -255,6 +258,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the date field as dd-MM-yyyy; unreadable text leaves today's date.
+     */
+    private Calendar getFieldDate() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(checkIn_date.getText().toString().trim());
+            if (date != null) {
+                cal.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today's date
+        }
+        return cal;
+    }
+
+    /**
+     * Reads the time field as 12-hour or 24-hour text; unreadable text leaves the current time.
+     */
+    private Calendar getFieldTime() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        String text = checkIn_time.getText().toString().trim();
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date time = format.parse(text);
+                if (time != null) {
+                    Calendar parsed = Calendar.getInstance(TimeZone.getDefault());
+                    parsed.setTime(time);
+                    cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                    cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                    return cal;
+                }
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return cal;
     }
 
     private void setCurrentTimeAndDate(){
